The intro screen picks one of three native ad layouts (small, large or small-side) from the remote size setting every time it resumes, but it only ever makes the chosen container visible and never hides the others. If the setting changes while the screen is alive, for example after a later config update, the next resume leaves the previous layout on screen next to the new one. The native ad area should follow the current size setting on every resume and show exactly one layout. Layouts for sizes that are no longer selected should disappear.

Today onResume works out whether a native ad is wanted and, if so, branches on ScreenMirroringController.textSize. The "small" branch sets smallContainer to VISIBLE and the "large" branch sets largeContainer to VISIBLE. Every other value goes to the small-side branch, which sets smallSideContainer to VISIBLE. Each branch also makes the parent nativeContainer visible. None of them touches the containers that belong to the other two sizes. When no ad is wanted, the parent is hidden together with the templates and the loading views, but the three child containers keep whatever visibility they had.

The selection is made afresh on each resume from a static value, so the code already expects the answer to be able to differ between runs. The visibility it leaves behind does not. Take a first resume with textSize "small": smallContainer becomes VISIBLE. Suppose textSize later reads "large" and the user comes back to the screen. The large branch makes largeContainer VISIBLE, and smallContainer is still VISIBLE from before, so both layouts sit inside nativeContainer. If nativeAd is already held, it is bound to the large template, while the small template probably still shows the same ad from the earlier run. A switch from "large" to anything unrecognised has the same problem, with large and small-side both showing.

I want every size branch to start by hiding the two containers it does not own and then go on as it does now. The small branch hides largeContainer and smallSideContainer. The large branch hides smallContainer and smallSideContainer. The small-side branch hides smallContainer and largeContainer. Each lookup uses the same guard as the rest of the method: read the field, call NullChecks.throwUninitialized with the layout ID name when it is null, then throw null. The names match the ones the method already uses, "nativecontainersmall", "nativecontainerlarge" and "nativecontainersmallside", so a failure reads the same as today's.

I also considered resetting all three containers in one place before the size branches, or moving the hiding into a shared helper. Doing it before the branch would briefly set the chosen container to GONE and then straight back to VISIBLE. That is harmless, but it reads oddly next to the branch that shows it. A helper would be tidier, but it would break the plain inline style the method keeps everywhere else. Hiding only the other two inside each branch leaves the chosen container's handling exactly as it is. I am also not hiding the other sizes' templates separately. The templates are probably children of their containers, because the load listeners hide largeContainer on their own, so hiding a container is enough to take its template off the screen.

The no-ad branch stays as it is. It hides nativeContainer, and that hides all three children with it. The next time an ad is wanted, the chosen size branch now clears the other two before the parent becomes visible again, so no stale container comes back into view. The load paths are also unchanged. The loader builders, the listeners, the optionValue per size and the handling of a held nativeAd all stay the same. The adShown reset at the end still runs after every branch.

The example changes like this. With "small" and then "large", the second resume now sets smallContainer and smallSideContainer to GONE, then largeContainer and nativeContainer to VISIBLE. Only the large layout is on screen. With a steady value such as "small" on every resume, the new lines just set two already hidden containers to GONE again, so nothing visible changes. An unset textSize still falls through to small-side, and that branch now also makes sure the small and large containers are hidden.

The comments need to match. The comment on nativeContainer describes it as the parent of the three containers that onResume shows or hides, so it should also say that only the container for the current size setting stays visible inside it. The comment at the top of the size selection explains which value picks which layout. It should now add that the other two containers are hidden first.

A test should drive onResume twice on one activity with native ads enabled and the network available. It sets textSize to "small" before the first call and to "large" before the second. Afterwards it should assert that smallContainer and smallSideContainer are GONE and largeContainer is VISIBLE. A second case can switch from "large" to an unknown value and check that largeContainer is GONE and smallSideContainer is VISIBLE. A third can keep the value steady and confirm that the chosen container stays visible across resumes.

@@ -74,7 +74,8 @@
     public TemplateView largeTemplate;
     /**
      * Parent of the three ad containers. onResume shows it whenever a native ad is wanted and
-     * hides it otherwise.
+     * hides it otherwise. Inside it, onResume keeps only the container for the current size
+     * setting visible and hides the other two.
      */
     public ConstraintLayout nativeContainer;
     public FrameLayout smallSideContainer;
@@ -351,7 +352,21 @@
         if (showNativeAd) {
             // "small" picks the small container and template, and "large" picks the large ones.
             // Any other value, including an unset one, falls through to the small-side layout.
+            // Each branch first hides the containers of the other two sizes, so only one layout
+            // shows even when the setting changes between resumes.
             if (NullChecks.areEqual(ScreenMirroringController.textSize, "small")) {
+                FrameLayout hiddenLarge = this.largeContainer;
+                if (hiddenLarge == null) {
+                    NullChecks.throwUninitialized("nativecontainerlarge");
+                    throw null;
+                }
+                hiddenLarge.setVisibility(View.GONE);
+                FrameLayout hiddenSmallSide = this.smallSideContainer;
+                if (hiddenSmallSide == null) {
+                    NullChecks.throwUninitialized("nativecontainersmallside");
+                    throw null;
+                }
+                hiddenSmallSide.setVisibility(View.GONE);
                 FrameLayout frameLayout2 = this.smallContainer;
                 if (frameLayout2 == null) {
                     // throwUninitialized is expected to throw. The following throw null ends the
@@ -424,6 +439,18 @@
                     AdLoadStarter.start(new AdRequest.AdRequestBuilder(), adLoader);
                 }
             } else if (NullChecks.areEqual(ScreenMirroringController.textSize, "large")) {
+                FrameLayout hiddenSmall = this.smallContainer;
+                if (hiddenSmall == null) {
+                    NullChecks.throwUninitialized("nativecontainersmall");
+                    throw null;
+                }
+                hiddenSmall.setVisibility(View.GONE);
+                FrameLayout hiddenSmallSide2 = this.smallSideContainer;
+                if (hiddenSmallSide2 == null) {
+                    NullChecks.throwUninitialized("nativecontainersmallside");
+                    throw null;
+                }
+                hiddenSmallSide2.setVisibility(View.GONE);
                 FrameLayout frameLayout4 = this.largeContainer;
                 if (frameLayout4 == null) {
                     NullChecks.throwUninitialized("nativecontainerlarge");
@@ -483,6 +510,18 @@
                     AdLoadStarter.start(new AdRequest.AdRequestBuilder(), adLoader2);
                 }
             } else {
+                FrameLayout hiddenSmall2 = this.smallContainer;
+                if (hiddenSmall2 == null) {
+                    NullChecks.throwUninitialized("nativecontainersmall");
+                    throw null;
+                }
+                hiddenSmall2.setVisibility(View.GONE);
+                FrameLayout hiddenLarge2 = this.largeContainer;
+                if (hiddenLarge2 == null) {
+                    NullChecks.throwUninitialized("nativecontainerlarge");
+                    throw null;
+                }
+                hiddenLarge2.setVisibility(View.GONE);
                 FrameLayout frameLayout6 = this.smallSideContainer;
                 if (frameLayout6 == null) {
                     NullChecks.throwUninitialized("nativecontainersmallside");
